A client record keeps its name as three separate surname and other-name pairs (En, Hk and Cn), and the only way to reach them is through six fixed getters and setters. Code that must show a client's name has to know which pair to read, join the two parts itself and work out what to do when the wanted language is empty. Each caller does this by hand today. The record should let callers read and set a name pair by language, build a joined name, and fall back to another language when the preferred one holds no name.

The class is a plain mutable bean. Among its fields are three name pairs: surnameEn and otherNameEn, surnameHk and otherNameHk, surnameCn and otherNameCn. Each pair has its own getter and setter, and the field comment says that setting one variant leaves the others untouched and null by default. Nothing in the class treats a pair as a unit or links the three variants to each other.

The gap this leaves is clear from the field layout alone. Any code that has a language choice in hand, such as a user preference or a report setting, has to turn that choice into a call on one of six methods. It then joins surname and other name, and it has to decide what to do when one part or both are missing. A record filled only in Chinese comes back null from every En getter. A caller that does not check for that shows "null null" or an empty label. The same branching is likely repeated in every place that shows a client. The owning ClientInformation holds a whole list of these records, so probably several screens and documents do this.

I want the record itself to answer these questions. First, it needs a way to name a variant that is safer than passing strings around, so I add a small public enum nested in the class with the values EN, HK and CN. Nesting keeps it beside the fields it picks out and needs no new file or import. The values follow the suffixes the fields already use, which makes the mapping plain. The order EN, HK, CN matches the order of the field declarations, and the fallback uses that order, so I document it.

Second come variant-keyed accessors: getSurname(NameVariant), getOtherName(NameVariant) and setName(NameVariant, String, String). Each one switches on the variant and reads or writes the same fields the existing getters and setters touch, so the two ways of access cannot drift apart. setName writes both parts of one pair at once. That is the usual way a name gets entered, and it leaves the other two pairs untouched, just as the field comment already says. A switch on a null enum throws NullPointerException, and I say so in the comments rather than add a separate guard. The default branch throws IllegalArgumentException. That branch cannot be reached with the three values today, but the compiler needs it in the getters, and it fails loudly if a fourth variant is ever added without a case.

I keep every existing accessor exactly as it is. Frameworks that bind this bean, whether by JSON mapping or by reflection over getters and setters, probably depend on the current property names. That is also why none of the new methods is a zero-argument getX or isX. A new method like getDisplayName() would appear to bean introspection as an extra property. It would then show up in any serialised form of the record, which would change a format that stored data or a remote side may depend on. Methods that take a parameter are not bean properties, so the new getters with a variant argument are safe. The same goes for setName with three arguments, formatName and formatPreferredName.

Third comes building the name. formatName(NameVariant, String separator) trims both parts and treats a part that is null or only whitespace as absent. If both parts are present it joins them with the separator. If only one is present it returns that one alone, and if neither is present it returns null. I leave the separator to the caller. The class does not say whether the Hk and Cn pairs hold romanised text or characters, and a space that suits "Chan Tai Man" may be wrong for a name written in characters. Any default I chose here would be a guess. A null separator counts as an empty one, so a careless call gives the two parts run together and never the text "null" between them.

hasName(NameVariant) answers the simpler question of whether a variant holds any non-blank part. It is defined through formatName returning non-null, so the two can never disagree about what counts as empty.

Fourth comes the fallback. formatPreferredName(NameVariant preferred, String separator) first tries the preferred variant. If that gives null, it walks NameVariant.values() in declaration order and returns the first name it finds. If no variant has a name it returns null. The loop tries the preferred variant a second time when it reaches it, which costs nothing and keeps the code short. I pass the variant order through values() and do not take a list of preferences. A single preferred language with a fixed fallback covers the common need, and a caller that wants a different order can call formatName itself for each variant.

Two examples show the difference. Take a record with surnameEn "Chan" and otherNameEn "Tai Man". Today a caller reads both getters and concatenates them. With the new methods, formatName(EN, " ") gives "Chan Tai Man" and formatPreferredName(CN, " ") gives the same, because CN is empty and EN is the first variant in the walk that has a name. Now take a record where only surnameCn is "Li" and otherNameEn is three spaces. Today getSurnameEn() returns null and getOtherNameEn() returns "   ", and a naive join gives "null   ". With the new methods, formatName(EN, " ") gives null because the blank part is trimmed away and hasName(EN) is false. formatPreferredName(EN, " ") then walks to CN and gives "Li".

For the trimming I add a private static helper, trimToNull, at the end of the class below toString. It returns null for a null value or one that trims to empty, and otherwise the trimmed value. I could have pulled in a string utility library, but the file uses none, and the method has only three statements. The helper is private and static, so it adds nothing to the bean's public surface.

The edge cases are few but worth noting. Trimming affects only the formatted result. The stored fields keep their exact values and the existing getters still return them unchanged, so code that reads surnameEn directly sees no difference. An other name without a surname comes back on its own without a leading separator, and the same holds the other way round. A record where nothing has been set gives null from both formatting methods and false from hasName for every variant, never an empty string. Callers therefore never have to tell "no name" apart from a name that really is empty.

Two comments need updating. The class header lists what the bean holds and then says each accessor reads or writes its field directly without validation. I extend it to mention the variant-keyed access and the formatting with fallback, and to say that these methods take parameters and so add no bean properties. The field comment on the name pairs stays true. I add one sentence saying that the variant-keyed methods work on the same fields. toString is left alone, since its output and field order may be relied on in logs.

A test should cover the mapping for each of the three variants in both directions: setName followed by the plain getters, and the plain setters followed by getSurname and getOtherName. It should check that setName on one variant leaves the other two null. For formatName it should cover both parts present, only the surname, only the other name, a whitespace-only part, and a null separator. For formatPreferredName it should cover a preferred variant that is present, fallback to a later variant, fallback to an earlier one, and the all-empty record returning null. Finally it should check that a null variant raises NullPointerException from each keyed method.

@@ -4,10 +4,23 @@
  * and issue date, a date of birth, a phone number, business nature and occupation codes, employer
  * details and two boolean flags. Each accessor reads or writes its field directly without
  * validation. Dates are ints, and toString writes every field out in declaration order.
+ * The three name pairs can also be read and written by NameVariant, joined into a single name,
+ * and looked up with a fallback to another variant when the preferred one holds no name; these
+ * methods take parameters, so they add no bean properties.
  */
 package com.ralnotec.appsservicemodel.data.client;
 
 public class ClientPersonalInformation {
+	/**
+	 * Selects one of the three name pairs held by this record. The declaration order EN, HK, CN
+	 * is the order in which formatPreferredName falls back across variants.
+	 */
+	public enum NameVariant {
+		EN,
+		HK,
+		CN
+	}
+
 	private String clientId;
 	/**
 	 * sequence is an int starting at 0, so a record whose sequence was never set reads back 0 and
@@ -16,7 +29,8 @@
 	private int sequence;
 	/**
 	 * Each language variant of the name is a separate pair of fields; setting one variant leaves
-	 * the others untouched and null by default.
+	 * the others untouched and null by default. The NameVariant methods read and write these same
+	 * fields, so both ways of access always agree.
 	 */
 	private String surnameEn;
 	private String otherNameEn;
@@ -92,6 +106,60 @@
 	public void setOtherNameCn(String otherNameCn) {
 		this.otherNameCn = otherNameCn;
 	}
+	/**
+	 * Returns the surname held for the given variant. A null variant throws
+	 * NullPointerException.
+	 */
+	public String getSurname(NameVariant variant) {
+		switch (variant) {
+		case EN:
+			return surnameEn;
+		case HK:
+			return surnameHk;
+		case CN:
+			return surnameCn;
+		default:
+			throw new IllegalArgumentException("Unknown name variant: " + variant);
+		}
+	}
+	/**
+	 * Returns the other name held for the given variant. A null variant throws
+	 * NullPointerException.
+	 */
+	public String getOtherName(NameVariant variant) {
+		switch (variant) {
+		case EN:
+			return otherNameEn;
+		case HK:
+			return otherNameHk;
+		case CN:
+			return otherNameCn;
+		default:
+			throw new IllegalArgumentException("Unknown name variant: " + variant);
+		}
+	}
+	/**
+	 * Sets both parts of the name for the given variant, leaving the other variants untouched.
+	 * A null variant throws NullPointerException.
+	 */
+	public void setName(NameVariant variant, String surname, String otherName) {
+		switch (variant) {
+		case EN:
+			this.surnameEn = surname;
+			this.otherNameEn = otherName;
+			break;
+		case HK:
+			this.surnameHk = surname;
+			this.otherNameHk = otherName;
+			break;
+		case CN:
+			this.surnameCn = surname;
+			this.otherNameCn = otherName;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown name variant: " + variant);
+		}
+	}
 	public int getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -158,6 +226,45 @@
 	}
 	public void setIssueDate(int issueDate) {
 		this.issueDate = issueDate;
+	}
+	/**
+	 * Joins the trimmed surname and other name of the given variant with the separator, leaving
+	 * out a part that is null or blank. Returns null when both parts are null or blank. A null
+	 * separator is treated as an empty one.
+	 */
+	public String formatName(NameVariant variant, String separator) {
+		String surname = trimToNull(getSurname(variant));
+		String otherName = trimToNull(getOtherName(variant));
+		if (surname == null) {
+			return otherName;
+		}
+		if (otherName == null) {
+			return surname;
+		}
+		return surname + (separator == null ? "" : separator) + otherName;
+	}
+	/**
+	 * Tells whether the given variant holds a surname or other name that is not blank.
+	 */
+	public boolean hasName(NameVariant variant) {
+		return formatName(variant, "") != null;
+	}
+	/**
+	 * Formats the name of the preferred variant or, when that variant holds no name, of the
+	 * first variant in EN, HK, CN order that does. Returns null when no variant holds a name.
+	 */
+	public String formatPreferredName(NameVariant preferred, String separator) {
+		String name = formatName(preferred, separator);
+		if (name != null) {
+			return name;
+		}
+		for (NameVariant variant : NameVariant.values()) {
+			name = formatName(variant, separator);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -172,4 +279,12 @@
 				+ ", beneficialOwner=" + beneficialOwner + ", issuePlace=" + issuePlace + ", issueDate=" + issueDate
 				+ ", authorized=" + authorized + "]";
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
